Saving a card on the add-card screen sends whatever the user typed straight to the server. A number typed in groups, such as "6217 0000 1234-5678", goes out with its spaces and hyphens. A blank number, a number with stray symbols, or a missing card type still shows the loading indicator and makes a round trip just to be rejected. The presenter should accept the usual grouped input by dropping spaces and hyphens. It should catch an empty or malformed number, or an unselected type, before any request is sent, and report it through the existing save-error path.

Today addCard copies cardNum and cardType into an ApiAddCardQuery exactly as given. The inline comment says so: no format or empty check happens here. It then calls mvpView.showLoading(), builds the addAndSaveCard observable and subscribes. Every outcome goes through the same callback. A successful result calls onCardAdded, a result with isSuccess false calls showError(-1, message), a transport failure calls showError(code, msg), and onCompleted hides the loading indicator.

So validating and normalising the number is left entirely to the server, or to whatever the activity does first. The caller passes the typed card number and selectedCardType.getId(). Card numbers are commonly typed or pasted in groups of four, so a value like "6217 0000 1234-5678" is quite plausible. The server either rejects it or stores it with separators in it. A blank field costs a spinner and a network call just to get a rejection message. The presenter is the one place every save goes through, so the check belongs here and not in each screen that might reuse it.

I want a small normalisation step and a local check at the top of addCard. Normalising removes every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width space an IME may produce, and it also removes '-'. A null number becomes an empty string. After that, the number is valid only if it is non-empty and made up only of ASCII letters and digits. I allow letters on purpose. Nothing in this code says card numbers are purely numeric, since the types come from queryCardTypeList, and forbidding letters could block a card type I do not know about. I also do not invent a length rule, because no length appears anywhere in this code.

The card type check is simpler. If cardType is null or only whitespace, the user has not picked a type, and the request is pointless. The type is still sent unchanged when it passes. It is an id chosen from a list the server supplied, so I do not trim or rewrite it.

For the reporting path, I considered adding a new view callback for input errors. That would force every AddCardView implementation to change. The interface already has showError(int, String) for the save flow, and it already receives -1 when the server rejects the card. So I report both local failures through showError(-1, message), with short Chinese messages kept as constants next to the class declaration. That matches the language of the existing doc comment on addCard. The view then shows them the same way it already shows a server rejection.

Ordering matters. The checks run before mvpView.showLoading(), and the method returns early on failure. So no loading indicator is shown and none needs hiding. This keeps showLoading and hideLoading paired exactly as before for the requests that do go out, and no subscription is created for rejected input. I keep the normalising and checking in two private helpers, normalizeCardNum and isValidCardNum, so addCard stays readable. They are private, so a unit test exercises the rules through addCard.

Here are the examples. With "6217 0000 1234-5678" and a selected type, the present code sends fcardNum "6217 0000 1234-5678". The new code sends "6217000012345678", and everything after that, from loading through the callback, is unchanged. With "   " the present code shows loading, sends three spaces and waits for the server's verdict. The new code calls showError(-1, "请输入有效的卡号") at once and sends nothing. With "6217*0000" the asterisk survives normalisation, so the number is rejected with the same message. With a valid number and a null cardType, the new code calls showError(-1, "请选择卡类型") without a request.

loadCardTypes is not touched. Its missing showLoading is a separate matter, and it has nothing to do with input. The only other text that becomes inaccurate is documentation. The file header says addCard simply wraps the number and type, and the inline comment says there is no format or empty check. I rewrite both so they describe the stripping and the local checks. The header also needs to note that showError now covers local input errors as well as saving.

Callers keep compiling. The signature of addCard is the same, and a well-formed, ungrouped number with a chosen type goes through exactly as before. The visible differences are ones the task asks for: grouped numbers arrive at the server without separators, and bad input gets an immediate showError instead of a loading indicator and a request.

A test should pin down several things. Spaces, tabs, full-width spaces and hyphens are stripped, and the result is what reaches setFcardNum. Null, empty and whitespace-only numbers produce showError(-1, the card-number message) and no call to showLoading or addAndSaveCard. A number containing a symbol other than a hyphen is rejected. A blank or null type produces the card-type message. A clean number with a type still triggers showLoading and the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-card screen: loadCardTypes fetches the card types to choose from, and addCard
- * wraps a card number and type into an ApiAddCardQuery and saves it. Each request has its own
- * error path, showQueryError for the type list and showError for saving, and onCardAdded carries
+ * strips spaces and hyphens from the card number, checks the number and type locally, wraps them
+ * into an ApiAddCardQuery and saves it. Each request has its own error path, showQueryError for
+ * the type list and showError for local input errors and saving, and onCardAdded carries
  * no data. Both methods call hideLoading from onCompleted, but only addCard calls showLoading
  * first.
  */
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class AddCardPresenter extends MvpPresenter<AddCardView>{
+    /** 卡号为空或含有非法字符时的提示 */
+    private static final String MSG_INVALID_CARD_NUM = "请输入有效的卡号";
+    /** 未选择卡类型时的提示 */
+    private static final String MSG_MISSING_CARD_TYPE = "请选择卡类型";
+
     public AddCardPresenter(AddCardView mvpView) {
         super();
         this.attachView(mvpView);
@@ -28,10 +34,20 @@
      * 保存个人卡信息
      */
     public void addCard(String cardNum,String cardType){
-        // The number and type go into the query object unchanged, with no format or empty check
-        // here.
+        // Spaces and hyphens the user typed to group the digits are dropped; an empty or
+        // malformed number, or a missing type, is reported before any request or loading.
+        String normalizedCardNum=normalizeCardNum(cardNum);
+        if(!isValidCardNum(normalizedCardNum)){
+            mvpView.showError(-1,MSG_INVALID_CARD_NUM);
+            return;
+        }
+        if(cardType==null||cardType.trim().length()==0){
+            mvpView.showError(-1,MSG_MISSING_CARD_TYPE);
+            return;
+        }
+        // The type is sent unchanged; only the number is normalized.
         ApiAddCardQuery addCardQuery=new ApiAddCardQuery();
-        addCardQuery.setFcardNum(cardNum);
+        addCardQuery.setFcardNum(normalizedCardNum);
         addCardQuery.setFcardType(cardType);
         // showLoading is called before the request is built and subscribed, and is paired with
         // hideLoading in onCompleted.
@@ -61,6 +77,42 @@
                 mvpView.hideLoading();
             }
         }));
+    }
+
+    /**
+     * 去掉卡号中的空白字符和连字符，null 视为空字符串
+     */
+    private String normalizeCardNum(String cardNum){
+        if(cardNum==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(cardNum.length());
+        for(int i=0;i<cardNum.length();i++){
+            char c=cardNum.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号非空且只包含字母和数字
+     */
+    private boolean isValidCardNum(String cardNum){
+        if(cardNum.length()==0){
+            return false;
+        }
+        for(int i=0;i<cardNum.length();i++){
+            char c=cardNum.charAt(i);
+            boolean isDigit=c>='0'&&c<='9';
+            boolean isLetter=(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+            if(!isDigit&&!isLetter){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
